Calling popAdFor30 a second time for a view that already has a chain running starts a second, independent chain on that view. For example, a screen that calls it each time it is shown ends up with two, three or more loops that each pop an ad every cycle, so ads pile up far faster than one every 30 seconds. A view should only ever have one running chain. A new call should take the view over: the older chain stops quietly, and the next ad comes 30 seconds after the latest call.

Today popAdFor30 posts a Runnable to the shared static handler with a 30000 ms delay. When it fires, the Runnable checks that the view is still attached, then calls popupNextAd with a close listener. That listener simply calls popAdFor30(view) again. Nothing records that a chain already exists for a view, so each call to popAdFor30 creates a new, self-sustaining loop. Each loop re-arms only itself from its own close callback, so once two loops exist they run side by side until the view leaves its window.

Here is a concrete case with the present lines. If popAdFor30(v) is called at t = 0 and again at t = 10 s, one ad pops at 30 s and another at 40 s. Each close then re-arms its own loop, so from then on every cycle shows two ads instead of one, and a third call makes it three. The class's own doc describes the behaviour as "another ad comes 30 s after each one closes", and that only holds when a single loop exists.

The fix needs a notion of which chain currently owns a view. I give every call to popAdFor30 a fresh token object and store it in a static map from view to token. The Runnable and the close listener both capture their view and token. Before doing anything, they check whether the map still holds their token for that view. If it does not, a newer call has taken the view over, and the old chain returns without popping or re-arming. The re-arm from the close listener goes through a private scheduling method that keeps the same token, so a chain that is continuing is not mistaken for a new one.

One alternative is to keep the pending Runnable per view and call handler.removeCallbacks on it when a new call comes in. That cancels a pending delay, but it cannot reach a chain whose ad is on screen at that moment: its close listener would still re-arm later, and the duplicate comes back. The token check covers both states, the delay and the open ad, with one comparison. Old Runnables that are already queued stay in the handler until their 30 s run out and then return at once. That holds the view no longer than the current code already does.

The map has to hold views weakly, so I use java.util.WeakHashMap. Its value must not reference the key, or the entry would pin the view forever. That is why the value is a bare Object token and not the Runnable, which captures the view. If an ad never reports closing, the entry lingers only until the view itself is collected. When a chain sees its view detached, it also removes its own entry, which is safe because the token check has already confirmed the entry belongs to it. The catch around popupNextAd keeps its current behaviour: it prints the exception and ends the chain.

Thread confinement matters because WeakHashMap is not synchronized. Every Runnable runs on the handler's looper, and the close callback is probably delivered on the main thread as well. Callers of popAdFor30 are UI code. So all reads and writes of the map should stay on one thread, and I add no locking.

With the new lines, the same sequence at t = 0 and t = 10 s goes like this. The first call stores token A and the second replaces it with token B. At 30 s, A's Runnable finds B in the map and returns without popping. At 40 s, B's Runnable pops, and from then on one ad follows 30 s after each close. A single call behaves exactly as it does now: the first pop comes 30 s later, with a re-arm after each close and an end once the view is detached.

One edge remains. If the new call comes while the old chain's ad is still open, the new chain's first pop can arrive 30 s after the call even though that ad may not have closed yet. The old ad's close no longer re-arms anything, so the overlap happens once at most and does not compound. Whether AdManager suppresses an overlapping popup is probably decided inside AdManager and would still have to be checked.

The signature of popAdFor30 stays public and unchanged, and the new method is private, so existing callers compile and behave as before for single calls. The header comment and the popAdFor30 doc need updating to say that there is one chain per view and that a later call takes over. I also need java.util.Map and java.util.WeakHashMap imports next to the existing Date import.

A test should call popAdFor30 twice on the same attached view, advance the looper by 30 s from the second call, and check that popupNextAd is invoked once rather than twice. After simulating the close callback and advancing again, it should still see exactly one further pop. A second case should call popAdFor30 during an open ad, fire the old ad's close, and check that it schedules nothing. The existing case for a detached view should still see no pop.

@@ -2,8 +2,9 @@
  * Decides when to show pop-up ads through AdManager and keeps its timing in a private
  * SharedPreferences file. init must run first so AdManager has its ad config, and every preference
  * read needs UtilsInitiator's application context. popAd counts calls per calendar day and pops on
- * a fixed pattern of calls. popAdFor30 chains pops 30 s apart on a static Handler. popAdForToday
- * pops at most once per day, using its own key separate from popAd's.
+ * a fixed pattern of calls. popAdFor30 chains pops 30 s apart on a static Handler, one chain per
+ * view, a later call taking the view over. popAdForToday pops at most once per day, using its own
+ * key separate from popAd's.
  */
 package com.prilaren.textemoticons.ad;
 
@@ -21,6 +22,8 @@
 import com.prilaren.common.init.UtilsInitiator;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdHandler {
     private static final String admobBannerId = "YOUR_ADMOB_BANNER_ID";
@@ -99,21 +102,45 @@
     private static Handler handler = new Handler();
 
     /**
+     * The token of the chain that currently owns each view. The value is a bare Object so it never
+     * refers back to its view, and the weak keys let a dropped view still be collected. Only the
+     * handler's thread and the UI thread that calls popAdFor30 touch it.
+     */
+    private static final Map<View, Object> chains = new WeakHashMap<View, Object>();
+
+    /**
      * This re-arms itself from the close callback, so another ad comes 30 s after each one closes.
-     * The chain ends, and lets go of the view, once the view has left its window.
+     * The chain ends, and lets go of the view, once the view has left its window. Calling this
+     * again for a view that already has a chain replaces that chain: the older one stops at its
+     * next step without popping, and the first pop of the new one comes 30 s after the call.
      */
     public static void popAdFor30(final View view) {
+        final Object token = new Object();
+        chains.put(view, token);
+        scheduleNextPop(view, token);
+    }
+
+    private static void scheduleNextPop(final View view, final Object token) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer popAdFor30 call has taken the view over, so this chain ends here.
+                if (chains.get(view) != token) {
+                    return;
+                }
                 if (!view.isAttachedToWindow()) {
+                    chains.remove(view);
                     return;
                 }
                 try {
                     AdManager.getInstance().popupNextAd(view, null, new OnPopAdWindowCloseListener() {
                         @Override
                         public void onPopAdWindowClose() {
-                            popAdFor30(view);
+                            // Re-arm only while this chain still owns the view, so an ad that
+                            // closes after a newer call does not start a second chain.
+                            if (chains.get(view) == token) {
+                                scheduleNextPop(view, token);
+                            }
                         }
                     });
                 } catch (Exception e) {
